The loading overlay loses track of its attempts. After a retry, a quick result skips the 3 s minimum because time is still measured from the first start. A result waiting out that minimum cannot be withdrawn: it replaces a data-error screen shown meanwhile, and still fires after the overlay leaves the window. If the overlay is detached and attached again, its timers are gone and loading may never end. Each attempt should have its own timing, even for an instant result or a changed system clock, end in one outcome, and carry on after re-attaching. A failed request must not displace a result already received.

The overlay has one notion of when loading began, startLoadingTime, and only startLoading sets it. The retry handler posts timeOutTask for 17 s and calls forceGetResult, but it leaves the timestamp alone. loadSuccess then subtracts that timestamp from the current time to decide how long the loading view has to stay up. After a retry it is therefore measuring the wrong interval, since it counts from an attempt that has already failed.

Some numbers make this concrete. Say loading starts at 0 ms, the timeout shows the failure state at 17000 ms, the user taps retry at 20000 ms and the result arrives at 20400 ms. Today pastTime is 20400, which is not below 3000, so delay stays 0 and the loading view is replaced 400 ms after the tap. If the retry stamps its own start, the elapsed time is 400 and the remaining delay is 2600, which is the pause the first attempt would get.

The second weakness is the delayed swap itself. loadSuccess posts an anonymous lambda, and clearRunnable removes only timeOutTask and loadScoreTask. Once that lambda is queued, nothing here holds a reference that could take it back. If showDataErrorView runs during the wait, it cancels both timers, yet the lambda still fires and calls showNextView over the error screen. The same goes for leaving the window: onDetachedFromWindow calls clearRunnable, and the swap stays queued regardless.

The third gap is the opposite case. Detaching removes the 15 s fetch and the 17 s timeout, and there is no counterpart that puts them back on attach. If the overlay is moved or re-added while it waits, it comes back showing the loading view with neither safety net. Should the listener never deliver, nothing on this side ends the wait. I still have to check how often the surrounding framework re-attaches such a view, but a view should cope with it.

All three share a cause: the state of an attempt exists only as messages in a queue. So I want that state in fields: a phase saying whether nothing is running, a result is awaited or a result is in hand, a flag for whether the forced fetch is still owed, and the start time. Given those, the queue can be rebuilt at any moment. One method removes every task and posts the ones the phase calls for, with the time each has left.

A narrower fix would be to set startLoadingTime in the retry handler and keep the swap in a field. That settles the first two problems, but not re-attachment, because once the callbacks are removed there is no record of what was pending. Removing nothing on detach is no answer either, as a closed overlay would then go on to fetch and to log a timeout. Recording the attempt covers both directions with one mechanism.

clearRunnable keeps its name and becomes the end of an attempt: it returns the phase to idle, drops the owed fetch and removes all three tasks. Since loadSuccess, loadingFail and showDataErrorView already begin by cancelling through it, the data-error path gets the right behaviour without a change of its own. Detaching must not end the attempt, so it calls a smaller method that removes only the callbacks. The timeout also finishes through clearRunnable, so a later attach does not log and show the same failure twice.

loadingFail needs a deliberate choice. With a cancellable swap, a failure arriving during the wait would now throw away a good result, whereas today the failure state appears briefly and the result follows. Two sources can plausibly answer the same attempt, a listener and a forced request, so one failing after the other succeeded is believable. I make loadingFail return early while a result is in hand. A data error is different: it says the data cannot be shown, so it does withdraw the waiting result.

The clock matters more once remaining times are computed from it. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would stretch a recomputed timeout by the size of the jump. SystemClock.uptimeMillis is the clock postDelayed itself runs on, so the stored start and the queued deadlines agree. It needs one import and affects nothing beyond this timing.

That also lets me drop the special case for a non-positive difference. At present a result in the same millisecond as the start gives pastTime 0, fails the pastTime > 0 test and gets no delay at all. With a clock that does not run backwards, the delay is simply the larger of 0 and 3000 minus the elapsed time, so an instant result waits the full 3000 ms. A success after 1200 ms still waits 1800, and one after 3000 ms or more is still posted with no delay.

For re-attachment, take a start at 0 ms, a detach at 5000 and an attach at 9000. Today both timers are removed at 5000 and stay removed. Under the new scheme the fetch is posted with 6000 ms left and the timeout with 8000, so they land at 15000 and 17000 as first intended. If the attach comes only at 20000, the timeout is posted with 0 and the fetch is skipped. Sending a request just as the failure state appears would compete with the retry the user is about to tap.

An attach can also follow a startLoading made before the view was in a window. Callbacks posted that early are held by the view and handed over on attach, so posting again blindly would double them. That is why the posting method always removes first. The forced fetch clears its own flag when it runs, so a detach and attach between 15 and 17 s does not send it again. A retry never sets that flag, since it fetches at once, as it does today.

OGameOverFragment extends this class, overrides onDetachedFromWindow and calls super there, so it gets the new detach behaviour unasked. The signatures it relies on stay as they are. The swap still sets loadingView to null and then calls showNextView. What a subclass can notice is the withdrawn swap, the ignored late failure, the minimum time after a retry and the timers coming back on attach.

Tests should drive the main looper's clock. They should pin a retry answered after 400 ms waiting 2600 more, a data error during the wait leaving showNextView uncalled, and a failure during the wait leaving the result to appear once. For the window cases, I would check that a detached overlay neither fetches nor swaps, that attaching at 9000 ms gives one fetch at 15000 and a timeout at 17000, and that attaching after a shown failure schedules nothing.

@@ -1,16 +1,19 @@
 /*
  * Full-screen, semi-transparent overlay that shows a loading view while a team-game result is
- * fetched, then swaps in the result view that the subclass supplies. startLoading posts two timers
- * on this view: a forced fetch through forceGetResult after 15 s and a timeout that shows the
- * failure state after 17 s. loadSuccess, loadingFail and showDataErrorView all cancel both timers
- * first. loadSuccess also keeps the loading view up for at least 3 s from the start before it
- * calls showNextView. Every view change goes through addNextView, which replaces whatever the
- * container holds.
+ * fetched, then swaps in the result view that the subclass supplies. startLoading begins an attempt
+ * with two timers on this view: a forced fetch through forceGetResult after 15 s and a timeout that
+ * shows the failure state after 17 s. A retry begins an attempt with the timeout only. loadSuccess,
+ * loadingFail and showDataErrorView cancel whatever is pending first, except that loadingFail does
+ * nothing while a result waits to be shown. loadSuccess also keeps the loading view up for at least
+ * 3 s from the start of the attempt before it calls showNextView. Detaching removes the pending
+ * tasks, and attaching again posts them with the time they have left. Every view change goes
+ * through addNextView, which replaces whatever the container holds.
  */
 package com.talvavia.snake.module.olgame.internal.over;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,15 +44,43 @@
         if (this.loadingView != null) {
             this.loadingView.showLoadFail();
         }
+        // The attempt is over, so attaching again must not bring its timers back.
+        clearRunnable();
     };
 
     /**
      * Kept in a field so removeCallbacks can match the same instance that postDelayed was given.
      */
-    private Runnable loadScoreTask = this::forceGetResult;
-
-    /**
-     * 开始加载时间
+    private Runnable loadScoreTask = () -> {
+        this.forceGetPending = false;
+        forceGetResult();
+    };
+
+    /**
+     * Swaps in the result once the loading view has been up long enough.
+     */
+    private Runnable showResultTask = () -> {
+        clearRunnable();
+        // Clearing the field makes the next startLoading inflate a fresh view.
+        this.loadingView = null;
+        showNextView();
+    };
+
+    private static final long MIN_LOADING_TIME = 3000;
+    private static final long FORCE_GET_DELAY = 15000;
+    private static final long TIMEOUT_DELAY = 17000;
+
+    private enum LoadPhase {IDLE, WAITING, RESULT_READY}
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+
+    /**
+     * True while the current attempt still owes its forced fetch.
+     */
+    private boolean forceGetPending;
+
+    /**
+     * 开始加载时间, in SystemClock.uptimeMillis, the clock that postDelayed runs on
      */
     private long startLoadingTime;
 
@@ -74,9 +105,45 @@
         setClickable(true);
     }
 
+    /**
+     * Ends the current attempt together with everything it has pending.
+     */
     private void clearRunnable() {
+        loadPhase = LoadPhase.IDLE;
+        forceGetPending = false;
+        removeTasks();
+    }
+
+    private void removeTasks() {
         removeCallbacks(timeOutTask);
         removeCallbacks(loadScoreTask);
+        removeCallbacks(showResultTask);
+    }
+
+    private void startAttempt(boolean withForceGet) {
+        loadPhase = LoadPhase.WAITING;
+        forceGetPending = withForceGet;
+        startLoadingTime = SystemClock.uptimeMillis();
+        postTasks();
+    }
+
+    /**
+     * Posts what the current phase needs, each task with the time it has left.
+     */
+    private void postTasks() {
+        // Removing first keeps a task from being queued twice.
+        removeTasks();
+        long pastTime = SystemClock.uptimeMillis() - startLoadingTime;
+        if (loadPhase == LoadPhase.RESULT_READY) {
+            postDelayed(showResultTask, Math.max(0, MIN_LOADING_TIME - pastTime));
+        } else if (loadPhase == LoadPhase.WAITING) {
+            //如果通过监听获取结果，15s如果没有获取，则马上强制获取
+            if (forceGetPending && pastTime < TIMEOUT_DELAY) {
+                postDelayed(loadScoreTask, Math.max(0, FORCE_GET_DELAY - pastTime));
+            }
+            //17秒没有获取到结果，则认为失败
+            postDelayed(timeOutTask, Math.max(0, TIMEOUT_DELAY - pastTime));
+        }
     }
 
     public void addNextView(View nextView) {
@@ -100,19 +167,9 @@
     public void loadSuccess() {
         clearRunnable();
         // Example: success after 1200 ms gives a delay of 1800 ms, so the loading view stays up
-        // for 3 s in all. At 3000 ms or more, or with a non-positive difference, the delay stays
-        // 0.
-        long pastTime = System.currentTimeMillis() - startLoadingTime;
-        long delay = 0;
-        if (pastTime > 0 && pastTime < 3000) {
-            delay = 3000 - pastTime;
-        }
-        postDelayed(() -> {
-            // Clearing the field makes the next startLoading inflate a fresh view and makes a late
-            // timeout skip showLoadFail.
-            loadingView = null;
-            showNextView();
-        }, delay);
+        // for 3 s in all. At 3000 ms or more the delay is 0.
+        loadPhase = LoadPhase.RESULT_READY;
+        postTasks();
     }
 
     /**
@@ -124,6 +181,10 @@
      * 加载出错了,由请求错误显示出来
      */
     public void loadingFail() {
+        // A result in hand only waits for its minimum time, so a late failure must not drop it.
+        if (loadPhase == LoadPhase.RESULT_READY) {
+            return;
+        }
         clearRunnable();
         if (loadingView != null) {
             loadingView.showLoadFail();
@@ -138,9 +199,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postTasks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearRunnable();
+        // Only the callbacks go. The attempt itself is kept for onAttachedToWindow.
+        removeTasks();
     }
 
     @Override
@@ -181,7 +249,7 @@
                         return;
                     }
                     //重试增加17s超时机制
-                    loadingView.postDelayed(timeOutTask, 17000);
+                    startAttempt(false);
                     // Unlike startLoading, a retry fetches immediately and posts no 15 s forced
                     // fetch.
                     forceGetResult();
@@ -195,12 +263,7 @@
         }
         addNextView(loadingView);
         loadingView.startLoading();
-        //如果通过监听获取结果，15s如果没有获取，则马上强制获取
-        postDelayed(loadScoreTask, 15000);
-        //17秒没有获取到结果，则认为失败
-        postDelayed(timeOutTask, 17000);
-        // loadSuccess measures its 3 s minimum from this timestamp.
-        startLoadingTime = System.currentTimeMillis();
+        startAttempt(true);
     }
 
     /**
